On the help screen, the car-wash balance topic has only two questions, but the screen fills the other three question and answer rows with a single space. Those rows remain on screen as empty gaps below the real content. Unused rows should disappear entirely, so a short topic looks as tidy as a full one.

The screen also spells out every row by hand in each branch, which makes topics tedious and risky to extend. All visible texts must stay exactly as they are. When the extra matches no topic, the layout's own texts must still remain untouched.

Today `initData` looks up the toolbar title and then ten separate `TextView`s, `question1` to `question5` and `answer1` to `answer5`, by their `R.id` values. It then walks an if/else-if chain on the `features` extra. Each of the three branches calls `setText` on all ten views with hard-coded strings. The wallet branch and the deposit branch each supply five real pairs. The balance branch, matched against the literal "洗车余额", supplies two pairs and sets the other six views to `" "`. A comment there says this blanks the unused pairs "while keeping their views in the layout".

That comment names the problem exactly. A `TextView` holding a single space is still measured and laid out. Its padding and margins, and probably a full line of text height, stay in place. So the balance topic shows two answered questions followed by three empty question rows and three empty answer rows. Any spacing or dividers the layout puts between rows probably remain as well. The screen looks broken rather than short.

The second weakness is structural. Every topic repeats the same ten `setText` calls in the same order. Only the strings differ. A new topic, or a topic with four pairs, means copying a block of ten calls and remembering to blank the right leftovers by hand. The blanking is where a mistake would be easy, for instance leaving an old answer under a new question.

I want the content of each topic to be data and the filling to be one routine. Each topic becomes a static `String[][]` of question/answer pairs: `WALLET_PAIRS`, `BALANCE_PAIRS` and `DEPOSIT_PAIRS`. The view ids become two parallel `int[]` arrays, `QUESTION_IDS` and `ANSWER_IDS`, listed in display order. A private helper, `showPairs`, loops over the five positions. It sets the texts and makes both views visible for every position the topic covers. For every position beyond that, it sets both views to `View.GONE`. Each branch of the if chain then shrinks to a single call with its own table. The conditions themselves do not change at all: the `getString(R.string.Label_my_wallet).equals(features)` test, the literal balance label and the `R.string.deposit_text` test all stay, in the same order.

I considered a few other fixes. Setting the unused views to an empty string instead of a space would not help: an empty `TextView` still takes its padding and probably a line of height. Hiding some containing row instead of the text views would depend on ids in the layout, and nothing in this code references any such container. Hiding the question and answer views themselves works with the ids the screen already uses. Replacing the fixed rows with a list adapter would mean changing the layout and adding an adapter class, which is far beyond what a five-row help screen needs. Moving the strings into string resources would be worthwhile, but it is a separate localisation job. The wallet and deposit matches already depend on resource text, and reshuffling resources here would mix two concerns. So the literals move into the tables exactly as they stand, including the embedded `\n` line breaks in the second and fifth answers of the wallet and deposit topics.

With the lookups moved into `showPairs`, the ten local variables in `initData` go away. The title lookup stays where it is, since only the title is touched regardless of topic. The comment saying views are looked up "directly here rather than through ButterKnife bindings" would become half wrong, so I reword it to drop "here". The balance branch's comment about blanking with a space goes away together with the blanking. The file header says the screen "fills five fixed question and answer pairs". That would no longer be true for the balance topic, so I reword it to "up to five" and add a sentence saying that shorter topics hide their unused views.

The no-match path matters because the header promises it. When `features` is null or matches nothing, no branch runs, so `showPairs` is never called. Every question and answer view keeps whatever text and visibility the layout gives it. That is exactly the behaviour today, where no `setText` runs in that case.

Setting `View.VISIBLE` explicitly for the covered positions is not strictly needed on a freshly inflated layout. I still prefer it, because the helper then states the whole visible result for a topic and does not rely on the layout's defaults. If the layout ever hides a row by default, a full topic still shows all five rows.

The loop bound is `QUESTION_IDS.length`, which is five. A table with more than five pairs would have its extra pairs silently ignored, because there are only five rows to fill. All three tables have five pairs or fewer, so this does not arise today. A table with fewer pairs gets its tail hidden. `QUESTION_IDS` and `ANSWER_IDS` must stay the same length and in the same order. Since both are declared next to each other with one id per row, that is easy to check by eye.

Two examples show the difference. With `features` equal to "洗车余额", the present code sets `question1` to "专项余额账户中的余额可以退吗？" and its answer, then `question2` to "专项余额账户中的余额可以跨专项使用吗？" and its answer, and sets all six remaining views to `" "`. Ten views stay visible, six of them blank. Under the new code, `showPairs(BALANCE_PAIRS)` sets the same two pairs with the same texts, makes those four views visible and sets the six views of rows three to five to `GONE`. Only the four views with content remain on screen.

With `features` equal to the wallet label resource, the present code sets five pairs beginning with "我的钱包可以提现吗？" and ending with the answer about final interpretation rights. The new code sets the identical ten texts from `WALLET_PAIRS`, all visible, so what the user sees does not change. The deposit topic behaves the same way with its own five pairs.

Nothing outside the screen depends on these internals. Another activity in the app builds an `Intent` for this activity and launches it. The Dagger component only needs the `inject(QuestionActivity)` entry point. Neither relies on the local views or on the blanking. The only new import is `android.view.View`, for the visibility constants.

A test should launch the activity with each of the three `features` values and with no extra. For the balance value, it should assert that rows one and two are visible with the expected texts and rows three to five are gone. For the wallet and deposit values, it should assert that all five rows are visible and their texts match the current strings character for character. For the missing extra, it should assert that every row still shows the layout's own text and visibility.

@@ -1,9 +1,10 @@
 /*
- * Help screen that fills five fixed question and answer pairs chosen by the "features" string
+ * Help screen that fills up to five question and answer pairs chosen by the "features" string
  * passed in the launching intent. The value is matched against the wallet label resource, a
- * literal balance label and the deposit label resource. With no match, including a missing extra,
- * the texts stay as the layout defines them. The Dagger component injects the presenter, but
- * nothing on this screen calls it.
+ * literal balance label and the deposit label resource. A topic with fewer than five pairs hides
+ * the unused question and answer views. With no match, including a missing extra, the texts stay
+ * as the layout defines them. The Dagger component injects the presenter, but nothing on this
+ * screen calls it.
  */
 package com.alletor.mvp.ui.activity.asset;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -24,6 +26,35 @@
 import unnamed.UiUtils;
 
 public class QuestionActivity extends BaseActivity<QuestionPresenter> implements QuestionContract.QuestionView {
+
+    // Question and answer view ids, one per row, in display order.
+    private static final int[] QUESTION_IDS = {
+        R.id.tv_question1, R.id.tv_question2, R.id.tv_question3, R.id.tv_question4, R.id.tv_question5
+    };
+    private static final int[] ANSWER_IDS = {
+        R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4, R.id.tv_answer5
+    };
+
+    private static final String[][] WALLET_PAIRS = {
+        {"我的钱包可以提现吗？", "我的钱包可以随时提现，并且可以用支付宝/微信进行钱包的充值操作。"},
+        {"申请提现后多久能到账？", "一般在提现申请1-3个工作日内到账，如超过5个工作日未到账\n请联系示例科技客服。"},
+        {"提现是否收费？", "我的钱包提现不收取任何费用。"},
+        {"提现的前提条件是？", "该账号当前无未完成的提现订单时，才可以进行提现的操作"},
+        {"什么情况会导致提现不成功？", "示例科技会对所有提现申请进行审核，若发现您未正常参与活动，\n示例科技会拒绝为您提现，示例科技对此功能有最终解释权。"}
+    };
+
+    private static final String[][] BALANCE_PAIRS = {
+        {"专项余额账户中的余额可以退吗？", "专项余额账户中的余额是不可以退的，因为在进行专项余额充值时，平台进行了相应的赠送，所以专项余额账户中的资金只能进行专项使用。"},
+        {"专项余额账户中的余额可以跨专项使用吗？", "专项余额账户中的余额不可以跨专项使用，只能在所属专项中使用"}
+    };
+
+    private static final String[][] DEPOSIT_PAIRS = {
+        {"押金可以提现吗？", "押金可以随时提现到您指定的账户"},
+        {"押金退还申请受理后多久能到账？", "一般在退押金申请1-3个工作日内到账，如超过5个工作日未到账\n请联系示例科技客服。"},
+        {"退还押金后，还可以享受会员服务吗？", "退还押金后，用户将失去会员资格，也不能再享受会员服务，您账户中的赠券也将失效。"},
+        {"退还押金后，还可以再次提交押金吗？", "退还押金后，还可以再次提交押金成为会员"},
+        {"什么情况会导致押金退还不成功？", "示例科技会对所有押金退还进行审核，若发现您未正常参与活动，\n示例科技会拒绝为您退押，示例科技对此功能有最终解释权。"}
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -45,68 +76,37 @@
         // May be null; each comparison calls equals on the known string, so a null value just
         // matches no branch.
         String features = intent.getStringExtra("features");
-        // Views are looked up directly here rather than through ButterKnife bindings.
+        // Views are looked up directly rather than through ButterKnife bindings.
         TextView title = findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.pledge));
-        TextView question1 = findViewById(R.id.tv_question1);
-        TextView answer1 = findViewById(R.id.tv_answer1);
-        TextView question2 = findViewById(R.id.tv_question2);
-        TextView answer2 = findViewById(R.id.tv_answer2);
-        TextView question3 = findViewById(R.id.tv_question3);
-        TextView answer3 = findViewById(R.id.tv_answer3);
-        TextView question4 = findViewById(R.id.tv_question4);
-        TextView answer4 = findViewById(R.id.tv_answer4);
-        TextView question5 = findViewById(R.id.tv_question5);
-        TextView answer5 = findViewById(R.id.tv_answer5);
         // Compared with the localized resource text, so the caller must send that same resource
         // string, not a fixed literal.
         if (getString(R.string.Label_my_wallet).equals(features)) {
-            question1.setText("我的钱包可以提现吗？");
-            answer1.setText("我的钱包可以随时提现，并且可以用支付宝/微信进行钱包的充值操作。");
+            showPairs(WALLET_PAIRS);
+        } else if ("洗车余额".equals(features)) {
+            showPairs(BALANCE_PAIRS);
+        } else if (getString(R.string.deposit_text).equals(features)) {
+            showPairs(DEPOSIT_PAIRS);
+        }
+    }
 
-            question2.setText("申请提现后多久能到账？");
-            answer2.setText("一般在提现申请1-3个工作日内到账，如超过5个工作日未到账\n请联系示例科技客服。");
-
-            question3.setText("提现是否收费？");
-            answer3.setText("我的钱包提现不收取任何费用。");
-
-            question4.setText("提现的前提条件是？");
-            answer4.setText("该账号当前无未完成的提现订单时，才可以进行提现的操作");
-
-            question5.setText("什么情况会导致提现不成功？");
-            answer5.setText("示例科技会对所有提现申请进行审核，若发现您未正常参与活动，\n示例科技会拒绝为您提现，示例科技对此功能有最终解释权。");
-        } else if ("洗车余额".equals(features)) {
-            question1.setText("专项余额账户中的余额可以退吗？");
-            answer1.setText("专项余额账户中的余额是不可以退的，因为在进行专项余额充值时，平台进行了相应的赠送，所以专项余额账户中的资金只能进行专项使用。");
-
-            question2.setText("专项余额账户中的余额可以跨专项使用吗？");
-            answer2.setText("专项余额账户中的余额不可以跨专项使用，只能在所属专项中使用");
-
-            // A single space blanks the three unused pairs while keeping their views in the
-            // layout.
-            question3.setText(" ");
-            answer3.setText(" ");
-
-            question4.setText(" ");
-            answer4.setText(" ");
-
-            question5.setText(" ");
-            answer5.setText(" ");
-        } else if (getString(R.string.deposit_text).equals(features)) {
-            question1.setText("押金可以提现吗？");
-            answer1.setText("押金可以随时提现到您指定的账户");
-
-            question2.setText("押金退还申请受理后多久能到账？");
-            answer2.setText("一般在退押金申请1-3个工作日内到账，如超过5个工作日未到账\n请联系示例科技客服。");
-
-            question3.setText("退还押金后，还可以享受会员服务吗？");
-            answer3.setText("退还押金后，用户将失去会员资格，也不能再享受会员服务，您账户中的赠券也将失效。");
-
-            question4.setText("退还押金后，还可以再次提交押金吗？");
-            answer4.setText("退还押金后，还可以再次提交押金成为会员");
-
-            question5.setText("什么情况会导致押金退还不成功？");
-            answer5.setText("示例科技会对所有押金退还进行审核，若发现您未正常参与活动，\n示例科技会拒绝为您退押，示例科技对此功能有最终解释权。");
+    /**
+     * Fills the question and answer rows in order with the given pairs and hides every row beyond
+     * them, so a topic with fewer than five pairs leaves no empty rows behind.
+     */
+    private void showPairs(String[][] pairs) {
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            TextView question = findViewById(QUESTION_IDS[i]);
+            TextView answer = findViewById(ANSWER_IDS[i]);
+            if (i < pairs.length) {
+                question.setText(pairs[i][0]);
+                answer.setText(pairs[i][1]);
+                question.setVisibility(View.VISIBLE);
+                answer.setVisibility(View.VISIBLE);
+            } else {
+                question.setVisibility(View.GONE);
+                answer.setVisibility(View.GONE);
+            }
         }
     }
 
